Text buttons and icon buttons built with the shared UI helpers can never be shown disabled. The filled label button already takes an enabled flag, but the text-button and icon-button helpers always leave the library default in place, so a screen that wants to grey out a "skip" link or block an icon action while work is running has to drop down to raw Compose calls. Both helpers should accept an enabled choice the same way the label button does, while every existing call keeps behaving exactly as it does now.

The label button helper, button(c, onClick, enabled, label), passes its enabled argument into ButtonKt.Button and leaves bit 2 clear in the default mask. Its comment says so: because bit 2 is clear, the argument is used as given. The two sibling helpers do not follow that pattern. textButton hard-codes false in the enabled position and sets bit 2 in its mask (2 | 4 | 8 | … | 256). The library therefore ignores the false and uses its own default, which is an enabled button. iconButton does the same with 4 | 8 | 16. In both, the enabled slot is a placeholder that never takes effect, so neither helper can produce a disabled button.

The fix is to give each helper an enabled parameter and clear bit 2 so the value reaches the library. The old signatures have to stay. Screen code calls them, and the helpers are static entry points other Java files link against. I keep textButton(c, onClick, label) and iconButton(c, drawable, m, onClick) and have them delegate with true. The new overloads add a boolean in the position the label button already uses, just before the label for textButton. For iconButton it goes after the modifier and before onClick, which matches the parameter order of IconButton itself.

I could have made the existing methods read a flag from somewhere else, or added a separate "disabledTextButton". An overload with an explicit boolean is what button(c, onClick, enabled, label) already does, so callers see one pattern across all three widgets. Overload resolution stays unambiguous because the arities differ: two against three arguments after the composer for textButton, and three against four for iconButton.

Delegating with true keeps existing calls the same, though the path changes. Today the library picks enabled = true through its default. Afterwards true is passed explicitly and the default bit is clear. The result is identical. For a text button the mask goes from 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256, which is 510, to 506. With enabled = true the button renders and reacts to clicks as before. With enabled = false the same call now yields a button that ignores onClick. For the icon button the mask goes from 4 | 8 | 16, which is 28, to 8 | 16, which is 24. The modifier bit stays clear as before, so m is still applied.

There is a visual edge case. In textButton the label is drawn through text(cc, label, Modifier.Companion, 3, false). That passes 0L as the colour, so it probably picks up the content colour TextButton provides, and a disabled text button should show the library's dimmed label. In iconButton the content is image(cc, drawable, 24), an Image with a painter and no colour filter. That image probably does not follow the content colour, so a disabled icon button likely looks the same and simply stops answering clicks. Dimming the drawable would need a new parameter on image and a change to how it builds its modifier, which is a separate decision. I note this in the comment instead of promising it.

No other helper needs to change. button(c, onClick, m, enabled, rowContent) already forwards enabled to E.E0_2.g, and button(c, onClick, enabled, label) already has the right mask. The existing comment on the icon button about the 24 dp image stays true. I extend it to explain the mask and the untinted image. textButton gets a comment in the same style as the label button's, naming bit 2 and the label kind.

A test should check four things. The old textButton and iconButton signatures still produce clickable buttons. The new overloads with false produce buttons whose onClick is never invoked when tapped. For the text button, the label is still rendered with labelMedium. Masks are easy to get wrong, so the test should also confirm that m reaches IconButton in both iconButton overloads.

Callers elsewhere in the program that use button with Modifier.Companion and true, or text with a padding modifier, are not affected, because neither of those helpers changes. The change only adds two public methods and reroutes the two old ones through them.

@@ -199,9 +199,19 @@
                 c.real, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
     }
 
+    /** A text button with a label-style caption; always enabled. */
     public static void textButton(p_2 c, Function0 onClick, String label) {
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, scoped(cc -> text(cc, label, Modifier.Companion, 3, false)),
-                c.real, 0, 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256);
+        // Same as before: the button is enabled, now passed explicitly instead of left to the
+        // library default.
+        textButton(c, onClick, true, label);
+    }
+
+    /** A text button that can be shown disabled, like button(c, onClick, enabled, label). */
+    public static void textButton(p_2 c, Function0 onClick, boolean enabled, String label) {
+        // The label is drawn as label-style text (kind 3). Bit 2 is clear in the mask, so the
+        // enabled argument is used as given instead of TextButton's default.
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, scoped(cc -> text(cc, label, Modifier.Companion, 3, false)),
+                c.real, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
     }
 
     public static void image(p_2 c, int drawable, float sizeDp) {
@@ -239,10 +249,17 @@
                 null, false, null, null, null, false, grid.GridScope.content(dsl), c.real, 0, 4 | 8 | 16 | 32 | 64 | 128 | 256);
     }
 
-    /** An icon button showing a drawable. */
+    /** An icon button showing a drawable; always enabled. */
     public static void iconButton(p_2 c, int drawable, Modifier m, Function0 onClick) {
-        // The drawable is shown as a 24 dp image inside the icon button.
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, m, false, null, null, content(cc -> image(cc, drawable, 24)), c.real, 0, 4 | 8 | 16);
+        iconButton(c, drawable, m, true, onClick);
+    }
+
+    /** An icon button showing a drawable that can be shown disabled. */
+    public static void iconButton(p_2 c, int drawable, Modifier m, boolean enabled, Function0 onClick) {
+        // The drawable is shown as a 24 dp image inside the icon button. Bit 2 is clear in the
+        // mask, so enabled is used as given. The image is not tinted by the button, so a disabled
+        // icon button probably looks the same and only stops answering clicks.
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, m, enabled, null, null, content(cc -> image(cc, drawable, 24)), c.real, 0, 8 | 16);
     }
 
     /** A LazyColumn whose body is a project LazyColumn lambda (it receives lazy.LazyListScope). */
